Readings lose information when they are copied for the history and delete lists. A blood pressure reading in the KD_2162 layout carries a heart rate in its fourth value, but it is thrown away. A scale reading that has no body composition values looks the same as one that measured a fat, water or muscle value of zero. The flag saying a reading came from a scale is also discarded. Lists should be able to show the heart rate and tell a missing scale value from a real zero. Every existing getter must keep returning what it returns today.

The class is a snapshot of one saved reading. It has two constructors, one per source. The scale constructor takes a double array laid out as id, year, month, day, hour, minute, second, weight, BMI and ipd, optionally followed by six body values. It copies index 0 and indices 7 to 9, then fills the six-slot `body` array from index 10 for as many values as exist. The blood pressure and BBT constructor takes an int array described by `TYPE.KD_2162` as id, systonic, diastonic, heartrate, ipd and temperature. It copies indices 0, 1, 2, 4 and 5.

Index 3, the heart rate, is read by nobody. The enum documents it as part of the layout, yet the constructor skips it, and the class has no field or getter for it. Since callers reuse their arrays from row to row, the value is gone once the row is built. That gap is the first thing I want to close.

The second problem is in the scale path. When only ten values arrive, the loop copies nothing, so `body` keeps its default zeros. The delete page decides whether to show fat, visceral fat, water and muscle by testing `getFat() == 0` and the like. So "not measured" and "measured as zero" are the same to it. A zero is also a value a caller could plausibly want to show, for example a visceral fat index. The snapshot should remember how many of the optional values were present.

The third issue is small. The scale constructor takes `isScale` and never stores it. Nothing in the object says which constructor built it, so a caller holding a mixed collection cannot ask whether `getSystonic` means pressure or weight.

I considered marking absent body values with a sentinel such as -1. That would break the existing `== 0` checks on the delete page, which would start printing -1 for missing values. Returning boxed integers with null for "absent" would change the getter signatures that callers compile against. Both are worse than leaving the getters alone and adding a separate way to ask whether a value is there.

The optional values always arrive as a prefix: fat first, BMR last, never with gaps. So one count of supplied values is enough, and I do not need a boolean per slot. I will compute the count once as the smaller of `body.length` and `values.length - 10`, and drive the copy loop with it. That copies exactly the same elements as the current loop condition. The count cannot go negative: the constructor already reads `values[9]` before this point, so any array shorter than ten has thrown by then, exactly as today. Per-value queries compare the slot index with the count: fat is present when the count exceeds 0, BMR when it exceeds 5. A general query reports whether any body value came at all.

For the int constructor, I will read `values[3]` into a new heart rate field. No new exception is possible, because the constructor already reads `values[4]` and `values[5]`, so any array it accepts today has an index 3. Scale readings leave the heart rate at zero, which the getter's comment will say. The scale flag becomes a final field. It holds the passed `isScale` in the scale constructor and `false` in the int constructor, because that path serves blood pressure and BBT readings. Both constructors must assign it so the final field compiles.

I am leaving the `TYPE` parameter and the enum alone. There is only one layout, so switching on it would add nothing but a new way to fail on null. Today a null type is silently accepted.

Here is a ten-value scale array, id 7, weight 652, BMI 221, ipd 1. Today it gives `getFat()` 0 and `getBmr()` 0, and nothing more can be learned. Afterwards the getters still return 0, and `hasFat()` and `hasBodyComposition()` are false. Now a sixteen-value array whose fat slot holds 0 and whose BMR slot holds 15230. Today fat reads 0, the same as the short array. Afterwards fat still reads 0 and BMR 15230, but `hasFat()` and `hasBmr()` are true. So a caller can show the fat value as a real zero.

For the blood pressure path, take int values 5, 120, 80, 72, 1, 0. Today the object reports id 5, systonic 120, diastonic 80, icon 1 and period type 0, and the 72 is lost. Afterwards all of those stay as they are, `getHeartRate()` returns 72 and `isScale()` returns false.

None of the existing getters change what they return, and no caller has to change. The history page can start reading the heart rate next to the pressures. The delete page can move from zero checks to presence checks whenever that is wanted. The class comment and the field comments need updating to describe the new state. The scale constructor's comment already calls the last six values optional; I will add that the count of supplied values is kept.

Tests should pin these cases down. A ten-value scale array reports no body composition and all presence queries false. A thirteen-value array reports fat, visceral fat and bone present, and water, muscle and BMR absent. An array longer than sixteen copies only six values and reports all six present. A KD_2162 array returns its fourth value as the heart rate and reports not being a scale reading. A scale reading built with `true` reports being one, with heart rate zero.

@@ -2,7 +2,8 @@
 
 /**
  * One saved reading as the lists show it. The callers reuse their arrays from row to row, so the
- * values are copied out here.
+ * values are copied out here. Scale readings also remember how many of their optional body values
+ * were supplied, so a value that was not measured is not mistaken for a measured zero.
  */
 public class DataBank {
     /** The layout of the values handed to the int[] constructor. */
@@ -19,21 +20,30 @@
     private int ipd;
     private int temperature;
     private String uid;
+    /** Heart rate of a blood pressure reading; stays 0 for scale readings. */
+    private int heartRate;
+    /** Whether the reading came from a scale, so weight and BMI stand in the pressure columns. */
+    private final boolean scale;
     /** Scale values beyond weight and BMI: fat, visceral fat, bone, water, muscle, BMR. */
     private final int[] body = new int[6];
+    /** How many of the body values the reading supplied, counted from fat onwards. */
+    private int bodyCount;
 
     /**
      * A scale reading: values are id, year, month, day, hour, minute, second, weight (systonic),
-     * BMI (diastonic), ipd, then optionally fat, visceral fat, bone, water, muscle and BMR.
+     * BMI (diastonic), ipd, then optionally fat, visceral fat, bone, water, muscle and BMR. How many
+     * of the optional values were supplied is kept alongside them.
      */
     public DataBank(String[] dateTime, double[] values, boolean isScale) {
         date = dateTime[0];
         time = dateTime[1];
+        scale = isScale;
         id = (int) values[0];
         systonic = (int) values[7];
         diastonic = (int) values[8];
         ipd = (int) values[9];
-        for (int i = 0; i < body.length && 10 + i < values.length; i++)
+        bodyCount = Math.min(body.length, values.length - 10);
+        for (int i = 0; i < bodyCount; i++)
             body[i] = (int) values[10 + i];
     }
 
@@ -43,7 +53,9 @@
         id = values[0];
         systonic = values[1];
         diastonic = values[2];
+        heartRate = values[3];
         ipd = values[4];
+        scale = false;
         temperature = values[5];
         this.uid = uid;
     }
@@ -68,6 +80,11 @@
         return diastonic;
     }
 
+    /** Heart rate of a blood pressure reading; 0 for scale readings. */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -79,6 +96,16 @@
     /** The BBT period mark, kept in the temperature column. */
     public int getPeriodType() {
         return temperature;
+    }
+
+    /** Whether the reading came from a scale, so the pressure columns hold weight and BMI. */
+    public boolean isScale() {
+        return scale;
+    }
+
+    /** Whether the reading supplied any body value beyond weight and BMI. */
+    public boolean hasBodyComposition() {
+        return bodyCount > 0;
     }
 
     public int getWeight() {
@@ -112,4 +139,33 @@
     public int getBmr() {
         return body[5];
     }
+
+    /** Whether the reading supplied a fat value, so a 0 from getFat is a measured zero. */
+    public boolean hasFat() {
+        return hasBody(0);
+    }
+
+    public boolean hasVisfat() {
+        return hasBody(1);
+    }
+
+    public boolean hasBone() {
+        return hasBody(2);
+    }
+
+    public boolean hasWater() {
+        return hasBody(3);
+    }
+
+    public boolean hasMuscle() {
+        return hasBody(4);
+    }
+
+    public boolean hasBmr() {
+        return hasBody(5);
+    }
+
+    private boolean hasBody(int index) {
+        return index < bodyCount;
+    }
 }
